The pinned hour header on the recording timeline only shows the right hour if whoever sets `hourGroups` also remembers to call `getSections()` afterwards. If the groups are replaced or changed in place without that call, the header hides or shows a stale hour that no longer matches the rows beneath it. On the last row the header also reports a "pushed up" state even though no later hour exists to push it.

The adapter should keep its header labels in step with the current groups on its own. It should also offer one call that replaces the groups and refreshes the list.

Today the adapter keeps two separate pieces of state for the same data. `hourGroups` is a public list that callers assign directly. `sections` is a string array of "HH:00" labels that only `getSections()` fills. `configurePinnedHeader` and `getPinnedHeaderState` read only `sections` and never look at `hourGroups`. So the header is right only as long as someone called `getSections()` after the last change to the groups. The playback screen does call it right after assigning the field, but nothing in the adapter enforces that ordering.

There are two ways the pair drifts apart. The first is a new list assigned without a follow-up `getSections()`. Take `sections` built from hours 7 and 15, so it holds "07:00" and "15:00". If a list holding only hour 9 is then assigned, row 0 draws "09:00" through `getView`, but the pinned header at position 0 still says "07:00". The second is a list whose contents are changed in place, which has the same effect with no reassignment at all. Before any `getSections()` call, `sections` is null and `getPinnedHeaderState` returns 0, so the header stays hidden even though rows are visible.

`configurePinnedHeader` also has a branch for `section >= sections.length` that leaves the header untouched. In that case it keeps whatever text it last showed, which is exactly the stale label the guard was meant to avoid.

`getPinnedHeaderState` has a separate flaw, and its own comment admits it. Because `getPositionForSection` is the identity, the next section's position is always `position + 1`, never -1. The test `position == nextSectionPosition - 1` therefore holds for every row, including the last. For hours 7 and 15, position 1 gives next section position 2, and the method returns 2. The last row has no following hour to push the header away, so it should report the plain visible state, 1.

What I want is for the labels to be derived state that the adapter checks before every read. I will add a private `ensureSections()` that returns the labels and rebuilds them first when they no longer match `hourGroups`. Both `configurePinnedHeader` and `getPinnedHeaderState` will go through it.

To decide whether the labels still match, I record two things on each rebuild: the list reference they came from (`sectionsSource`) and the hours it held (`sectionHours`). The labels are stale when any of these is true:
- `sections` is null;
- the current `hourGroups` is a different object from `sectionsSource`;
- the length differs;
- any hour differs from the recorded one.

Comparing hours, not just size, catches an in-place replacement that keeps the count. The check is linear in the number of groups, which for an hourly timeline is small, so running it on every header configuration costs nothing noticeable.

I considered an alternative the code itself suggests: override `notifyDataSetChanged` to null out `sections`. I rejected it because it still depends on callers signalling the change. The current caller assigns the field and calls `getSections()`, not `notifyDataSetChanged()`. Another option was to drop the array entirely and format the group's hour inside `configurePinnedHeader`. But `getSections()` is part of the `SectionIndexer` contract and must keep returning the label array, so keeping one cached array with a staleness check serves both uses.

The zero-padding rule currently appears twice, once in `getSections` and once in `getView`, with a comment in `getView` promising they match. I will move it into a single private static `formatHour(int)` that both the labels and the row text use. They then cannot diverge, and the comment in `getView` becomes a simple statement of that fact. `rebuildSections()` will build the labels, record the hours and the source, and `getSections()` will just call it and return the array.

For callers I will add a public `setHourGroups(List)`. It assigns the field, rebuilds the labels and calls `notifyDataSetChanged()`. The field stays public and assignable, and `getSections()` keeps its signature and return value. The existing "assign, then `getSections()`" sequence therefore compiles and behaves as before: that call rebuilds the labels and records the source, so the next `ensureSections()` finds them current. Code that assigns the field and forgets the call now also gets correct headers.

A null `hourGroups` has to flow through this cleanly, because `rebuildSections()` sizes itself from `getCount()`, which already treats null as zero. A null list then yields an empty label array instead of the exception `hourGroups.size()` throws today in `getSections`. `onScroll` will compare against `getCount()` for the same reason, so an unset list is skipped like an empty one. That fits its existing comment about skipping while the list is empty.

In `configurePinnedHeader`, the only way `section >= labels.length` can still occur is a position past the current groups, since the labels have just been reconciled. For that case, hiding the text and image like the negative-section branch is more honest than freezing the old text. I will therefore merge the two cases into one hide branch and look up both views once. This is a behaviour change a caller could notice, and it is intended.

`getPinnedHeaderState` will take the label count from `ensureSections()`. It returns 0 for a position outside `0..count-1`. It returns 2 only when the next section position is still below the count and the position is the row right before it. Otherwise it returns 1. For hours 7 and 15, position 0 gives next position 1, which is below 2, so the result is 2. Position 1 gives next position 2, which is not below 2, so the result is 1. Position 2 is out of range and gives 0. With the labels never built and two groups present, position 0 now gives 2 instead of 0, so the header appears without any prior `getSections()` call.

The mapping methods `getPositionForSection` and `getSectionForPosition` stay as identity functions, since one section per row remains true. The header text still comes from the `sections` array, so the class comment only needs its last sentence corrected: the array is now rebuilt whenever it stops matching the groups. The field comments must be corrected too. The one on `hourGroups` wrongly requires it to be non-null, and the one on `sections` claims it stays null until `getSections` runs.

Tests should pin down the following:
- After assigning hours 7 and 15 without calling `getSections()`, configuring the header at position 1 shows "15:00".
- After changing the first group's hour from 7 to 9 in place, position 0 shows "09:00".
- `getPinnedHeaderState` returns 2, 1, 0 for positions 0, 1, 2 of a two-group list.
- `getSections()` on a null list returns an empty array.
- `setHourGroups` notifies observers.
- A single group at hour 7 gives state 1 at position 0, with the label "07:00" both in the row and in the header.

@@ -4,8 +4,10 @@
  * reach this adapter's OnRecordClickListener directly. The adapter also acts as a SectionIndexer
  * with exactly one section per row, and as the pinned-header source for a PinnedHeaderListView.
  * onScroll asks that list to configure its header for the first visible row, and
- * configurePinnedHeader takes the label from the sections array. That array is filled only by
- * getSections, so header text depends on getSections having run after hourGroups was set.
+ * configurePinnedHeader takes the label from the sections array. That array is rebuilt whenever it
+ * no longer matches hourGroups, whether the groups were replaced through setHourGroups, assigned
+ * to the field directly or changed in place, so the header shows the right hour without
+ * getSections having to be called by hand.
  */
 package hik.business.ga.hikan.devicevideo.video.adapter;
 
@@ -36,17 +38,25 @@
         implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * Assigned by callers; getSections and onScroll dereference it, so it must be non-null before
-     * either is called.
+     * Assigned by callers, either directly or through setHourGroups; null is treated as an empty
+     * timeline.
      */
     public List<CloudHourGroup>   hourGroups;
     private Context               context;
     private OnRecordClickListener listener;
     /**
-     * Holds one label per hour group; it stays null until getSections runs and is then rebuilt on
-     * each call.
+     * Holds one label per hour group. It is rebuilt by getSections, by setHourGroups and, before
+     * every header read, whenever it no longer matches hourGroups.
      */
     private String[]              sections = null;
+    /**
+     * The list the labels were last built from, used to notice a newly assigned hourGroups.
+     */
+    private List<CloudHourGroup>  sectionsSource = null;
+    /**
+     * The hours the labels were last built from, used to notice groups changed in place.
+     */
+    private int[]                 sectionHours = null;
 
     /**
      * Instantiates a new Timeline adapter.
@@ -65,25 +75,22 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        String[] labels = ensureSections();
         int section = getSectionForPosition(position);
-        // A negative section hides both the header text and the timeline image.
-        if (section < 0) {
-            header.findViewById(DeviceVideoResources.IdRes.header_text).setVisibility(View.GONE);
-            header.findViewById(DeviceVideoResources.IdRes.timeline_image).setVisibility(View.GONE);
+        TextView textView = (TextView) header.findViewById(DeviceVideoResources.IdRes.header_text);
+        ImageView imageView = (ImageView) header.findViewById(DeviceVideoResources.IdRes.timeline_image);
+        // The labels have just been matched to the groups, so a negative section or one past the
+        // current groups has no hour to show and hides both the header text and the timeline image.
+        if (section < 0 || section >= labels.length) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            // Guards against a sections array built before the groups grew, so positions past its
-            // end leave the header unchanged.
-            if (section < sections.length) {
-                String title = sections[section];
-                TextView textView = (TextView) header.findViewById(DeviceVideoResources.IdRes.header_text);
-                textView.setText(title);
-                textView.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) header.findViewById(DeviceVideoResources.IdRes.timeline_image);
-                imageView.setVisibility(View.VISIBLE);
-                textView.invalidate();
-                imageView.invalidate();
-                header.invalidate();
-            }
+            textView.setText(labels[section]);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            textView.invalidate();
+            imageView.invalidate();
+            header.invalidate();
         }
     }
 
@@ -126,13 +133,14 @@
     }
 
     /**
-     * Returns 0 when there are no labels yet. Otherwise the next section's position is always
-     * position + 1, never -1, so the test below is true for every position of 0 or more, and 2 is
-     * returned.
+     * Returns 0 when there is no group at the position, so the header is hidden. Every row but
+     * the last is followed by the next hour's section and returns 2; the last row has no later
+     * section to push the header away and returns 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (sections == null || position < 0) {
+        int count = ensureSections().length;
+        if (position < 0 || position >= count) {
             return 0;
         }
 
@@ -140,7 +148,7 @@
 
         int nextSectionPosition = getPositionForSection(section + 1);
 
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        if (nextSectionPosition < count && position == nextSectionPosition - 1) {
             return 2;
         }
 
@@ -161,24 +169,85 @@
     }
 
     /**
-     * Example: hours 7 and 15 produce "07:00" and "15:00"; hours below 10 are zero-padded by hand.
+     * Example: hours 7 and 15 produce "07:00" and "15:00". Rebuilds the labels from the current
+     * hourGroups and returns them; a null hourGroups gives an empty array. Calling it is not
+     * required for the header to show the right hour.
      */
     @Override
     public Object[] getSections() {
-        int len = hourGroups.size();
-        sections = new String[len];
-        String data = null;
+        rebuildSections();
+        return sections;
+    }
+
+    /**
+     * Replaces the hour groups, rebuilds the header labels from them and refreshes the list.
+     *
+     * @param groups the hour groups to show; null shows an empty timeline
+     */
+    public void setHourGroups(List<CloudHourGroup> groups) {
+        hourGroups = groups;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels, rebuilding them first when they no longer match hourGroups.
+     *
+     * @return one label per hour group
+     */
+    private String[] ensureSections() {
+        if (!sectionsMatchGroups()) {
+            rebuildSections();
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that the labels were built from the current list and that its hours are unchanged.
+     *
+     * @return true when the labels can be used as they are
+     */
+    private boolean sectionsMatchGroups() {
+        if (sections == null || sectionHours == null || sectionsSource != hourGroups) {
+            return false;
+        }
+        int len = getCount();
+        if (sectionHours.length != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (sectionHours[i] != hourGroups.get(i).hour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one label per hour group and remembers which list and hours they came from.
+     */
+    private void rebuildSections() {
+        int len = getCount();
+        String[] labels = new String[len];
+        int[] hours = new int[len];
         for (int i = 0; i < len; i++) {
             int hour = hourGroups.get(i).hour;
-            if (hour < 10) {
-                data = "0" + hour + ":00";
-            } else {
-                data = hour + ":00";
-            }
-
-            sections[i] = data;
-        }
-        return sections;
+            hours[i] = hour;
+            labels[i] = formatHour(hour);
+        }
+        sections = labels;
+        sectionHours = hours;
+        sectionsSource = hourGroups;
+    }
+
+    /**
+     * Formats an hour as HH:00, zero-padding hours below 10.
+     *
+     * @param hour the hour
+     * @return the label
+     */
+    private static String formatHour(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     /**
@@ -206,8 +275,8 @@
         if (group != null) {
             // 录像时间点
             int item = group.hour;
-            // Uses the same zero-padding as getSections, so a row label matches its header label.
-            String hourStr = item < 10 ? "0" + item + ":00" : item + ":00";
+            // Uses the same formatting as the header labels, so a row label matches its header label.
+            String hourStr = formatHour(item);
 
             viewHolder.hourText.setText(hourStr);
 
@@ -231,9 +300,9 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        // Skips positions outside the groups, for example while the list is empty, before
-        // configuring the header.
-        if (firstVisibleItem < 0 || firstVisibleItem >= hourGroups.size()) {
+        // Skips positions outside the groups, for example while the list is empty or hourGroups
+        // is still unset, before configuring the header.
+        if (firstVisibleItem < 0 || firstVisibleItem >= getCount()) {
             return;
         }
         if (view instanceof PinnedHeaderListView) {
